Printing a shelf change report always writes out the whole shelf info list and, when one is set, the whole attribute template. Both can be large, so anyone who only wants a one-glance view of a report, such as its user ID and whether a template came with it, gets a flood of nested output. Add a brief printed form, plus a matching string form, that shows the user ID and only marks where the list and the template are. The existing print methods and toString must produce exactly the same text as today.

Today print(os, indent) writes the sequence header, then the user ID, then "shelfInfoList = " followed by whatever shelfInfoList.print(os, indent+2) produces, then a comma. If attrTemplate is not null it writes "attrTemplate = " followed by attrTemplate.print(os, indent+2), and it ends with the closing brace. print(os) is print(os, 0), and toString captures print(os) into a byte array and returns it as a string. So the only printed view of a report always contains the full list and, when one is set, the full template.

What is missing is a cheaper view. The user ID and the presence of a template are the facts that identify a report at a glance, yet the list and the template are the parts that can grow large, and the only way to see the small facts is to print the large ones as well. There is no way to ask for less.

I want a brief form in which everything stays in its place but the two nested members become markers. I will give print a third parameter, brief, and make print(os, indent) call print(os, indent, false). The body is the old body, except that the list and the template are each written either in full or as the marker "-- not printed --", depending on brief. print(os, indent) runs exactly the same statements as before when brief is false, so its output does not change, and neither do print(os) or toString, which sit on top of it.

The template marker stays inside the existing null check on attrTemplate. A report without a template prints no template line in either form, and a report with one prints "attrTemplate = -- not printed --" in brief form. That keeps the one fact someone skimming a report most likely wants, whether a template came along, without printing the template. Dropping the template line altogether in brief form would be shorter, but it would hide exactly that fact.

The marker is written as an ASN.1 comment, in the same style as the "-- SEQUENCE --" header the method already prints. When it is followed by the comma after the list, the text reads "-- not printed --,". The comma falls outside the comment, so the output keeps the same shape as the full form. I keep the comma after the list unconditional in both forms. The existing comment notes that the comma follows the list even when no template is printed, and changing that now would alter the full output, which has to stay the same.

For callers who do not care about indentation there is printBrief(os), which is print(os, 0, true), next to the existing print(os). For the string form there is toBriefString(). Writing its body as a second copy of toString would duplicate the stream handling and the comment about close flushing into the buffer. Instead I move that into a private capture(brief) helper, which builds the ByteArrayOutputStream and PrintStream, calls print(ps, 0, brief), closes the stream and converts the bytes with the platform default charset, just as toString does now. toString becomes capture(false) and toBriefString becomes capture(true). The comment about closing moves with the code it describes, so it stays true.

I considered two other ways. One is a field on the object that switches print into brief mode. That would make toString depend on hidden state, the copy constructor would have to decide whether to carry it over, and two threads printing the same report could see different results. A per-call argument has none of those problems. The other is to print the number of shelves instead of a marker. That would be nicer, but I would have to rely on a size accessor of QAsnShelfInfoList that this class does not use anywhere, which probably exists but still has to be checked. The marker needs nothing beyond what print already does.

Take a report with userID 7 and a template set. Under the present lines every print call gives the header, "  userID = 7,", "  shelfInfoList = " followed by the list's full nested output and a comma, then "  attrTemplate = " with the template's full output, and the closing brace. Under the new lines, print(os), print(os, indent) and toString give the same text. printBrief or toBriefString give four lines: "{ -- SEQUENCE --", " userID = 7,", " shelfInfoList = -- not printed --,", " attrTemplate = -- not printed --", then "}". For the same report with attrTemplate null, the brief form stops after the list line with its trailing comma and goes straight to "}", which mirrors what the full form does in that case.

Indentation still works in the brief form. A containing structure that calls print(os, indent, true) gets the member lines at indent+2 and the closing brace at indent, as with the full form. The brief form never calls into shelfInfoList or attrTemplate, so it cannot fail or take long because of their contents. It also does not touch the state the report holds. serialize, deserialize and the constructors stay as they are, so the encoding is unaffected.

The header comment says print nests the list and template output and that toString captures print. I extend it to mention the brief form and toBriefString, so the description of the class stays complete.

A test should pin down four things. First, toString on a report with and without a template returns exactly what it returns now. Second, toBriefString on a report with a template contains the user ID line and both markers and none of the template's own text. Third, toBriefString on a report without a template contains the list marker followed by the comma and then the closing brace, with no attrTemplate line. Fourth, print(os, 4, true) puts the member lines under six spaces and the brace under four.

@@ -3,7 +3,8 @@
  * encoded as one fstru sequence. serialize and deserialize handle the members in the same order,
  * with the template under the tag built from (2,0) only when it is set, so any new member must go
  * at the same place in both. print nests the list and template output two spaces deeper, and
- * toString captures print into a string.
+ * toString captures print into a string. The brief form (printBrief, print with brief set, and
+ * toBriefString) prints the user ID in full but only marks the list and, when set, the template.
  */
 package com.huawei.network.qasn.m_q_inventory_basic;
 
@@ -74,8 +75,20 @@
 	public void print(PrintStream os) {
 		print(os, 0);
 	}
+
+	// Prints the report in brief form at indent 0, see print(os, indent, brief).
+	public void printBrief(PrintStream os) {
+		print(os, 0, true);
+	}
 	
 	public void print(PrintStream os, int indent) {
+		print(os, indent, false);
+	}
+
+	// In brief form the shelf info list and the template, which can be large, are not printed
+	// member by member; each is replaced by a marker. The template marker still only appears
+	// when a template is set, so the brief output shows whether one came with the report.
+	public void print(PrintStream os, int indent, boolean brief) {
 		os.println("{ -- SEQUENCE --");
 		for (int ii=0; ii<indent+2; ++ii) os.print(' ');
 		os.print("userID = ");
@@ -83,13 +96,21 @@
 		os.println(',');
 		for (int ii=0; ii<indent+2; ++ii) os.print(' ');
 		os.print("shelfInfoList = ");
-		shelfInfoList.print(os, indent+2);
+		if (brief) {
+			os.print("-- not printed --");
+		} else {
+			shelfInfoList.print(os, indent+2);
+		}
 		// The comma follows the list even when no template is printed after it.
 		os.println(',');
 		if (null != attrTemplate) {
 			for (int ii=0; ii<indent+2; ++ii) os.print(' ');
 			os.print("attrTemplate = ");
-			attrTemplate.print(os, indent+2);
+			if (brief) {
+				os.print("-- not printed --");
+			} else {
+				attrTemplate.print(os, indent+2);
+			}
 			os.println();
 		}
 		for (int ii=0; ii<indent; ++ii) os.print(' ');
@@ -98,11 +119,20 @@
 
 	@Override
 	public String toString() {
+		return capture(false);
+	}
+
+	// Same as toString, but in the brief form of print.
+	public String toBriefString() {
+		return capture(true);
+	}
+
+	private String capture(boolean brief) {
 		// Closing the PrintStream flushes it into baos before the bytes are turned into a string
 		// using the platform's default charset.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		print(ps);
+		print(ps, 0, brief);
 		ps.close();
 		return baos.toString();
 	}
